The help-cutting screen handles its three requests as if they were one. Any failure re-enables the "cut" button: a failed helper page, or a failed details load that leaves an empty header. So people can tap before the bargain is shown, or tap twice while a cut is still pending.

A failed load-more also leaves the page counter moved on, so the next pull skips a page. And a failed details load gives no hint of what to do.

Wanted: the button is usable only while the bargain is shown and no cut is pending. Each failure affects only its own request, and failed pages can be retried.

Today the header button has a single switch. onClick turns it off before helpBargain, and two places turn it back on: returnData case 1 and httpfaile. httpfaile does this unconditionally, whatever the type. It also stops both spinners and does nothing else. So the three requests on this screen (details, help, helper list) share one failure handler that does not tell them apart.

Several real problems follow from that. The button is live the moment getHead returns, before any details reply has filled the header. If the details request fails, httpfaile enables the button anyway. The user sees an empty header with a working "cut" button and can help a bargain they never saw. If a help request is in flight and a load-more for the helper list fails meanwhile, httpfaile re-enables the button while the help request is still pending. That reopens the double submit that the disable in onClick was meant to block.

Paging has a similar gap. The inherited page counter is probably advanced by the base onLoadMore before getData reads it. The list case already treats page 1 as a fresh load and later pages as appends. When a later page fails, nothing undoes that advance. Say page 3 is requested and fails: the counter stays at 3, the next load-more probably asks for 4, and the rows of page 3 never appear.

I want the button's state to be derived, not toggled. Two facts decide it: whether a details reply has filled the header, and whether a help request is pending. I keep these as two private booleans and add a small private method that sets enabled to "details loaded and not pending". The same method shows a short "砍价中…" label while pending and the layout's own label otherwise. The layout label is read once in getHead, so I do not need to know its text.

Every place that used to call setEnabled now updates a flag and calls that method. getHead calls it right after creating the ViewHolder, so the button starts disabled. returnData case 0 marks the details as loaded after filling the header. helpBargain marks the request pending. Case 1 clears the mark.

I considered patching httpfaile alone, so it re-enables the button only for the help request. That fixes the double submit but leaves the button live before the details arrive. It also keeps two unrelated concerns in one setEnabled call. Deriving the state from flags makes the order of replies irrelevant. A list failure while a help is pending simply leaves the pending flag alone, and the button stays off.

httpfaile becomes a switch on type, with the same codes returnData uses: 0 for details, 1 for help, 2 for the list. That the presenter reports failures under the same codes as replies is probably so, since returnData and httpfaile are paired by type. It still has to be checked against BargainingHelpPresenter. Unknown types fall into a default branch that does nothing. At the end, after every branch, httpfaile calls the button method so the button matches the flags.

For the spinners, I switch to the failure variants finishRefresh(false) and finishLoadMore(false) of SmartRefreshLayout. A failed pull then shows as failed rather than as a quiet success. That is the one visible change to the refresh header and footer. Successful replies keep calling the plain variants.

For the details failure, the button simply stays disabled. If no details have ever been shown, the greeting line itemBargainingcompleteTv7 gets "加载失败，请下拉刷新重试". Pull-to-refresh already calls getDetails, so that text points at a retry that works. A successful case 0 later overwrites the line with the usual greeting. A failed refresh of a header that already loaded keeps the old content and the usable button.

For paging, I remember in getData the page value actually sent, in a private int requestedPage. On a list failure, if that page was above 1 and the counter still equals it, I set page back to requestedPage - 1. The next load-more then asks for the same page again. Take the example above: page 3 is requested and fails, so page becomes 2 and the next load-more probably requests 3 again. Page 1 has nothing before it, so a failed first page leaves the counter alone.

The "counter still equals it" check matters for one case. A refresh during a pending load-more probably resets page to 1. Stepping it to requestedPage - 1 would then send the refresh's list request, which getData builds from page after the details reply, to the wrong page. With the guard, a stale failure for page 3 after a reset to 1 leaves page at 1.

I also let the list reply decide between replace and append from requestedPage rather than from the live counter, since the reply belongs to the request that was sent. A load-more reply for page 2 that lands after a refresh reset the counter is now appended. Today it would replace the rows and scroll to the top. The refresh's own page-1 reply still replaces everything afterwards. If the refresh's list request is already sent before the stale reply lands, requestedPage is 1 and the stale reply replaces, as today. This is an improvement for the common order, not a full fix. The no-more-data check on records.size() against MUtils.PAGESIZE is untouched.

onClick keeps calling helpBargain but first ignores the tap when details are missing or a help is pending. Normally the disabled button already prevents that, but a click queued before the state changed could still arrive. The comments on the help request, onClick and the class summary describe the old toggle. I rewrite them to describe the flags, and add short comments on the new fields.

Nothing changes for callers. The launching activity still only passes "bar_id". Requests send the same keys, the friend screen gets the same "price" and "bar_id" extras, and the screen still finishes after a successful help.

A test should pin down several things. The button is disabled after init and enabled after a type 0 reply. It stays disabled after a type 0 failure with no prior details, and the greeting shows the retry text. A type 2 failure while a help is pending leaves it disabled. A type 1 failure re-enables it. A type 2 failure with requestedPage 3 and page 3 leaves page at 2. The same failure after page was reset to 1 leaves it at 1, and a failure on page 1 leaves page at 1.

@@ -2,9 +2,11 @@
  * Screen where a user helps cut the price of a bargain named by the "bar_id" intent extra. init
  * builds the list and its header, then requests the bargain details. The details reply fills the
  * header and then requests the first page of helpers. Tapping the header button sends the help
- * request, and its reply opens BargainingFriendActivity with the returned price and closes this
- * screen. Every reply and failure arrives through returnData or httpfaile. Both stop the refresh
- * spinners, and both rely on the header ViewHolder and the inherited page counter.
+ * request once the details have arrived, and its reply opens BargainingFriendActivity with the
+ * returned price and closes this screen. Every reply and failure arrives through returnData or
+ * httpfaile. Both stop the refresh spinners, and both rely on the header ViewHolder and the
+ * inherited page counter. The header button is derived from two facts, whether details are loaded
+ * and whether a help request is pending, and a failure only touches the state of its own request.
  */
 package com.jalnotor.yidastore.lll.ui.activity;
 
@@ -57,6 +59,27 @@
      * check, so they depend on init having run first.
      */
     ViewHolder viewHolder;
+    /**
+     * True once a details reply has filled the header. The help button stays disabled until then,
+     * so nobody can cut the price of a bargain whose header never loaded.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a help request is in flight. Only the help reply or the help failure clears it,
+     * so failures of the other requests cannot re-enable the button in the meantime.
+     */
+    private boolean helpPending;
+    /**
+     * Page value sent with the most recent helper-list request. The list reply uses it to decide
+     * between replacing and appending, and a failed later page uses it to step the inherited page
+     * counter back so the next load-more asks for the same page again.
+     */
+    private int requestedPage;
+    /**
+     * Label the header button shows when no help request is pending, read from the layout in
+     * getHead.
+     */
+    private CharSequence helpLabel;
 
 
     /**
@@ -96,6 +119,8 @@
      * the limit. Its results are consumed by the list case of returnData.
      */
     public void getData() {
+        // Remembered so the reply and a possible failure know which page was asked for.
+        requestedPage = page;
         mMap = new TreeMap<>();
         mMap.put(UrlCodeConfig.TOKEN, token);
         mMap.put("bar_id", getIntent().getStringExtra("bar_id"));
@@ -117,8 +142,10 @@
 
     //砍一刀
     public void helpBargain() {
-        // Sends only token and bar_id. The header button stays disabled until returnData case 1 or
-        // httpfaile enables it again.
+        // Sends only token and bar_id. Marking the request as pending keeps the header button
+        // disabled until returnData case 1 or a help failure in httpfaile clears the mark.
+        helpPending = true;
+        updateHelpButton();
         mMap = new TreeMap<>();
         mMap.put(UrlCodeConfig.TOKEN, token);
         mMap.put("bar_id", getIntent().getStringExtra("bar_id"));
@@ -132,7 +159,20 @@
         viewHolder = new ViewHolder(headLayout);
         // The activity itself is the listener, so clicks reach onClick below.
         viewHolder.item_bargainingdetails_tv7.setOnClickListener(this);
+        helpLabel = viewHolder.item_bargainingdetails_tv7.getText();
+        // Nothing can be cut before the details arrive, so the button starts disabled.
+        updateHelpButton();
         return headLayout;
+    }
+
+    /**
+     * Derives the header button from the request state: it is usable only when the details are
+     * shown and no help request is pending, and it shows a busy label while one is pending.
+     */
+    private void updateHelpButton() {
+        TextView button = viewHolder.item_bargainingdetails_tv7;
+        button.setEnabled(detailsLoaded && !helpPending);
+        button.setText(helpPending ? "砍价中…" : helpLabel);
     }
 
     @Override
@@ -140,9 +180,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.item_bargainingdetails_tv7:
-                // Disabling the button before sending blocks repeat taps while the request is
-                // pending; httpfaile turns it back on if the request fails.
-                viewHolder.item_bargainingdetails_tv7.setEnabled(false);
+                // A click queued before the details arrived or while a help request is pending
+                // is ignored. helpBargain disables the button for the pending request, and a
+                // help failure in httpfaile turns it back on.
+                if (!detailsLoaded || helpPending) {
+                    break;
+                }
                 helpBargain();
                 break;
             default:
@@ -169,12 +212,17 @@
                 viewHolder.itemBargainingcompleteTv4.setText("当前价格");
                 viewHolder.itemBargainingcompleteTv5.setText("¥" + bargainingDetails.getCur_price());
                 viewHolder.itemBargainingcompleteTv6.setText("当前助力好友数：" + bargainingDetails.getMembers_count() + " 人");
+                // The header now shows a real bargain, so the button may be used unless a help
+                // request is still pending.
+                detailsLoaded = true;
+                updateHelpButton();
                 // Chains the list request after the details reply, so the list always follows a
                 // details load.
                 getData();
                 break;
             case 1://帮忙砍价
-                viewHolder.item_bargainingdetails_tv7.setEnabled(true);
+                helpPending = false;
+                updateHelpButton();
                 // The reply object must be a String here; it is passed on unchanged as the "price"
                 // extra.
                 String price = (String) o;
@@ -187,10 +235,12 @@
                 break;
             case 2://助力列表
                 List<BargainingDetailsRecord> records = (List<BargainingDetailsRecord>) o;
-                // Page 1 means a fresh load: it clears the no-more-data flag, scrolls to the top
-                // and replaces the rows. Any later page appends. For example, with a limit of 10,
-                // a second page of 10 records is added to the first ten, giving 20 rows.
-                if (page == 1) {
+                // A reply to a page-1 request means a fresh load: it clears the no-more-data flag,
+                // scrolls to the top and replaces the rows. Any later page appends. The page that
+                // was sent decides, not the counter, which a refresh may already have reset.
+                // For example, with a limit of 10, a second page of 10 records is added to the
+                // first ten, giving 20 rows.
+                if (requestedPage == 1) {
                     refreshLayout.setNoMoreData(false);
                     recyclerView.smoothScrollToPosition(0);
                     adapter.setList(records);
@@ -211,9 +261,33 @@
     @Override
     public void httpfaile(int type) {
         super.httpfaile(type);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        viewHolder.item_bargainingdetails_tv7.setEnabled(true);
+        // Both spinners stop and show the failure, whichever request failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        switch (type) {
+            case 0://商品详情信息
+                // Without details there is nothing to help with: the button stays disabled and the
+                // header says how to retry. A failed refresh of a loaded header keeps its content.
+                if (!detailsLoaded) {
+                    viewHolder.itemBargainingcompleteTv7.setText("加载失败，请下拉刷新重试");
+                }
+                break;
+            case 1://帮忙砍价
+                // Only the help request's own failure lets the button be used again.
+                helpPending = false;
+                break;
+            case 2://助力列表
+                // Step the counter back so the next load-more asks for the failed page again, but
+                // only if nothing has moved it since the request, such as a refresh that reset it.
+                // Page 1 has nothing before it.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+                break;
+            default:
+                break;
+        }
+        updateHelpButton();
     }
 
     @Override
